On a short window, in landscape or with a large font scale, `FinalFailureView` lays everything out in one column that cannot scroll. The content takes the height first, so the action buttons can be squeezed or pushed out of view, and the user is stuck on the failure screen. When the available height is limited, the primary and secondary buttons should stay visible at the bottom while the content above them scrolls if it does not fit. When everything fits, or when the height is unlimited, the screen should look as it does today. The parameters and the initial title focus must keep working.

`FinalFailureView` puts all its parts in a single `Column` with `fillMaxWidth`, the background and `padding(16.dp)`. The illustration, the texts, the shortcut and the action buttons are siblings in it, and `Spacer(Modifier.weight(1F))` takes the height that is left over. That works while there is height left over. Nothing in the modifier chain scrolls, so there is no answer for the case where the parts need more height than the column has.

The cause is the order in which a `Column` measures. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The buttons come after the content, so they are the ones that go short. The weighted spacer can shrink to zero, but it cannot give the buttons any height back. On a failure screen those buttons are probably the only way forward, so they are the worst part to lose.

As an example, take a bounded height of 320 dp, and assume the content needs 300 dp and the two buttons together need 120 dp. The padding leaves 288 dp. Today the content uses up all 288 dp, its last part is already squeezed, the spacer gets 0 dp and the buttons are offered a maximum height of 0 dp. The user may still see the explanation but has nothing usable to tap, and no gesture brings the buttons into reach.

The smallest fix would be `verticalScroll` on the existing column, but I do not want that. Inside a scroll the maximum height is infinite, so the weighted spacer would collapse unless I also forced a minimum height. The buttons would then no longer sit at the bottom of a tall screen. Even with that repaired, a user with a large font would have to discover the scrolling before seeing any button at all.

Instead I separate the content from the actions. The content gets `weight(1F)` together with `verticalScroll`, and the actions stay unweighted in the outer column. Because unweighted children are measured first, the buttons receive their height before the content does. The content then gets exactly the remainder and scrolls within it. The weight on the content also takes over the spacer's job, since it fills the leftover height even when the content is short.

With the same 320 dp example, the buttons now take their 120 dp first. The content gets a viewport of 168 dp and can scroll through the remaining 132 dp. With 640 dp, the inner height is 608 dp. Today the spacer is 188 dp in that case. In the new layout the content area is 488 dp with its parts aligned to the top, which leaves the same 188 dp empty under them. The buttons therefore end up where they are now, and nothing scrolls.

An unbounded height needs separate treatment. If a caller places this view inside its own vertically scrolling parent, `verticalScroll` throws, because it refuses an infinite maximum height. A weighted content area would also collapse to zero there when no minimum height is set. The present layout copes with such a parent, since only the spacer collapses. With the assumed sizes it is 452 dp tall including the padding, and it has to stay that way.

To tell the two cases apart I need the incoming constraints during composition, so I wrap the column in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. I read it outside the inner column's lambda, because the layout scope marker forbids reaching the outer scope implicitly from `ColumnScope`. In the unbounded case the content gets a plain `Modifier`, and the weighted `Spacer` is kept, so that arrangement is the same as today.

`BoxWithConstraints` drops minimum constraints by default, and that would be a quiet regression. A parent that sets a minimum height without a maximum makes the spacer stretch today, which pushes the buttons down. I pass `propagateMinConstraints = true`, so the column is measured with the same constraints it would get directly from the parent. This also keeps a forced minimum width intact.

The title focus needs care. `BoxWithConstraints` composes its children during measurement, which is later than the composition of the function around it. If the `LaunchedEffect` stayed directly in `FinalFailureView`, outside the box, it could call `requestFocus` before the title has attached the requester, and that throws. So the `FocusRequester`, the title and the effect all move together into the content function. The effect is still keyed on `Unit`, so a later change of `requestTitleFocus` does not trigger it again.

There is a single call to the content function for both height cases, and only its modifier differs. If the parent switches between bounded and unbounded height, the content keeps its place in the composition, so the focus effect does not run a second time. Two separate calls in an `if` and an `else` would have restarted it. The scroll position comes from `rememberScrollState`, which starts at the top and is also saved across configuration changes.

I extract two private composables, one for the content and one for the buttons, and leave the signature of `FinalFailureView` alone, including its defaults. Both inner columns use `fillMaxWidth` and center their children horizontally, so horizontal placement does not change. It also makes the whole width of the content area respond to scroll gestures. The `LongMethod` and `CyclomaticComplexMethod` suppression moves to the content function, because the public function is now short. The header comment described the spacer as the general mechanism, so I correct it as well.

There are two costs. A `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this view with `IntrinsicSize` would fail. That is unlikely for a full failure screen, but callers should be checked for it. Also, if the window is so short that even the buttons do not fit, the content area shrinks to zero and the buttons are still cut off. I accept that, because no split can satisfy such a height.

Tests should pin down four cases. In a short bounded container with long text, both buttons are displayed and a content part below the fold can be reached by scrolling. In a tall container, the buttons sit at the bottom, inside the 16 dp padding. Inside a vertically scrolling parent, the view composes without an exception and shows both content and buttons. Finally, with `requestTitleFocus = true` the first composition must not throw, since that is what would break if the effect ran before the title existed.

@@ -1,8 +1,9 @@
 /*
  * Renders a failure screen as one centered column: an illustration, a title marked as a heading, a
  * description, an optional detail line, an optional shortcut button and one or two large action
- * buttons. A weighted spacer pushes the action buttons below the content when the column has spare
- * height. The shortcut button is assembled from several builders whose results go together into
+ * buttons. When the height is bounded, the action buttons stay at the bottom and the content above
+ * them scrolls if it does not fit. When it is unbounded, the parts simply follow one another.
+ * The shortcut button is assembled from several builders whose results go together into
  * one rounded-button composable, and its taps are throttled through a timestamp kept in
  * TimestampHolder. When asked, focus moves to the title once, after the first composition.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,10 +72,10 @@
 
 /**
  * Only primaryButton is required; each optional section is skipped when its argument is null.
- * requestTitleFocus is read once, on first composition.
+ * requestTitleFocus is read once, on first composition. The view may be placed in a parent of
+ * bounded or unbounded height, but it does not support intrinsic measurements.
  */
 @Composable
-@Suppress("LongMethod", "CyclomaticComplexMethod")
 fun FinalFailureView(
     title: String,
     description: String,
@@ -81,16 +85,72 @@
     secondaryButton: FinalViewButtonData? = null,
     requestTitleFocus: Boolean = false,
 ) {
+    // The minimum constraints are passed on, so the column is measured as if it were placed in the
+    // parent directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weighted content is measured after the action buttons, so it scrolls within the
+            // height they leave. verticalScroll throws when the height is unbounded.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            FinalFailureContent(
+                title = title,
+                description = description,
+                detail = detail,
+                shortcutButton = shortcutButton,
+                requestTitleFocus = requestTitleFocus,
+                modifier = contentModifier,
+            )
+
+            // Without a weight on the content, the spacer fills up to the minimum height, if any.
+            if (!hasBoundedHeight) {
+                Spacer(Modifier.weight(1F))
+            }
+
+            FinalFailureActions(
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the action buttons. The focus effect lives here, next to the title, because
+ * BoxWithConstraints composes its children later than the function that calls it.
+ */
+@Composable
+@Suppress("LongMethod", "CyclomaticComplexMethod")
+private fun FinalFailureContent(
+    title: String,
+    description: String,
+    detail: String?,
+    shortcutButton: FinalViewButtonData?,
+    requestTitleFocus: Boolean,
+    modifier: Modifier,
+) {
     // Remembered so the same requester survives recomposition; the title attaches it and the
     // LaunchedEffect at the end uses it.
     val titleFocusRequester = remember { FocusRequester() }
 
     Column(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.background)
-            .padding(16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -193,9 +253,29 @@
             )
         }
 
-        // The weight takes whatever height the column has left, so the buttons sit below the
-        // content instead of directly under it.
-        Spacer(Modifier.weight(1F))
+        // Keyed on Unit, the effect runs once each time this view enters composition, after the
+        // title's focus requester is attached. A later change to requestTitleFocus does not run it
+        // again.
+        LaunchedEffect(Unit) {
+            if (requestTitleFocus) {
+                titleFocusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
+ * The large action buttons, kept out of the scrolling content so they stay reachable.
+ */
+@Composable
+private fun FinalFailureActions(
+    primaryButton: FinalViewButtonData,
+    secondaryButton: FinalViewButtonData?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // The primary button's action is passed through directly, with none of the tap throttling
         // the shortcut uses.
@@ -227,13 +307,5 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
-        // Keyed on Unit, the effect runs once each time this view enters composition, after the
-        // title's focus requester is attached. A later change to requestTitleFocus does not run it
-        // again.
-        LaunchedEffect(Unit) {
-            if (requestTitleFocus) {
-                titleFocusRequester.requestFocus()
-            }
-        }
     }
 }
